When the version picker is opened again, it does not show which version is already chosen. The register screen restores the earlier pick with setSelectedVersionId, and a tap stores the row's id, but the list ticks a row only when its name equals the radio's text. On a freshly built dialog that text is probably just the layout default, so usually nothing is ticked, the radio does not name the current version, and a long list stays scrolled to the top. Reopening the picker should tick the current version, show its name and bring that row into view.

As refreshList stands, it rebuilds areaList from alias and decides each row's tick by comparing the row's name with selectedRadio's current text. That is the only rule for a preselection. The picker itself already knows the current choice in another form: selectedVersionId holds the chosen row's id, set either by a tap or by setSelectedVersionId. The setter's comment says a tap overwrites these presets, so after a tap the value is there by the time the list loads again.

The radio text is a weak source for this. The comment in showPicker says a new Dialog and new view fields are made on every call while the id fields keep their values. selectedRadio is therefore freshly inflated each time and holds whatever the layout gives it, probably a placeholder that matches no alias. The register screen restores its pick with setSelectedVersionId(versionAliasId) and setSelectedBookVersionIdx(bookVersionId), but refreshList never reads those values. The information exists but is never used.

I want the id to decide, with the text comparison kept as a fallback. A small private helper scans ids for the first entry equal to selectedVersionId and returns that row, or -1. When selectedVersionId is 0 it returns -1 straight away, because 0 is what the close icon writes in mode 0 to mean no choice. refreshList calls the helper once. When a row is found, only that row is ticked, the radio gets that row's alias, and after the mode 0 adapter is set, listView.setSelection scrolls to it. When no row is found, the old text rule runs unchanged, so any flow that relied on it behaves exactly as before.

I could instead write the remembered alias into selectedRadio before refreshList runs and let the existing text match do the rest. That has two problems. Nothing stores the alias between shows, only ids. And aliases need not be unique, so a text match could tick two rows. Matching on the id picks exactly one row, and that id is also the value getSelectedVersionId hands back. I also considered matching on selectedBookVersionIdx. Several aliases probably share a book_version_id, though, so it cannot single out one row. The alias id can.

Take ids 7 and 9 with aliases A and B, a preset of 9, and a radio whose inflated text equals neither alias. Today both beans get setSelect(false), the radio keeps its placeholder, and the list opens at row 0. With the new lines the helper returns 1, the radio shows B, row 1 is the only ticked bean, and the list scrolls to row 1. Now take the same rows with a preset of 0 and a radio showing B. The helper returns -1, the text rule ticks row 1, and the list is not scrolled. That is the same as today.

Several edge cases matter. A preset that belongs to another district, for example 12 when the rows are 7 and 9, finds no row and falls back to the text rule. It is neither cleared nor changed, so the getters still return 12 until the user taps or closes. I leave that alone because dropping the preset would change what callers read back. If ids and alias ever differ in length, the loop stops at the shorter one, so alias.get never goes past its end. Mode 1 is left as it is: ids is only filled in the mode 0 load, so there the helper sees an empty list and returns -1. The setSelection call sits in the mode 0 branch only.

Setting the radio text inside refreshList should be harmless. The tap handler overwrites it with the tapped row's name before using it for the title, and refreshList runs only after a successful load. An empty or failed load returns before refreshList, so the radio keeps its layout text as it does today.

No public signature changes. The setters and getters keep their names and meanings, and what the register screen reads after dismissal is still whatever the last tap or close left. The one visible difference is the one asked for: on reopening, the current version is ticked, named in the radio and scrolled into view. I also need to fix three comments. The setter comment should say a nonzero version id now marks its row when the list loads. The refreshList comment should give the id rule first and keep its example as the fallback case. The showPicker comment should say the kept ids are what re-tick the last choice.

A test should load rows with ids 7 and 9, preset 9, and check that only the second bean is selected, that the radio reads B and that the list position is 1. A second case with preset 0 and the radio showing A should tick row 0 through the text rule, exactly as before. A third case with preset 12 should tick nothing when the radio text matches no alias, and getSelectedVersionId should still return 12 afterwards.

One more case is worth a test. After a close-icon cancel in mode 0 the preset is 0, so the next show falls back to the radio text. That matches what the getters report after a cancel, and it keeps cancel meaning no choice.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * A tap overwrites these presets, and the close icon resets them to 0 in mode 0.
+     * A tap overwrites these presets, and the close icon resets them to 0 in mode 0. A nonzero
+     * version id also marks its row as the current choice when the list loads, so a reopened
+     * picker ticks it, shows its name in the radio and scrolls to it.
      */
     public void setSelectedVersionId(int id) { this.selectedVersionId = id; }
     public void setSelectedBookVersionIdx(int idx) { this.selectedBookVersionIdx = idx; }
@@ -117,7 +119,8 @@
 
     public void showPicker() {
         // A new Dialog is made on each call, so the view fields from an earlier show are replaced,
-        // while the id fields keep their last values.
+        // while the id fields keep their last values; refreshList uses selectedVersionId to
+        // re-tick the last choice in the new list.
         dialog = new Dialog(context, R.style.style_7f1202cc);
         View contentView = LayoutInflater.from(context).inflate(R.layout.version_picker_dialog, null);
         closeButton = contentView.findViewById(R.id.request_dialog_closeButton);
@@ -263,14 +266,25 @@
     }
 
     /**
-     * Rebuilds the rows from alias, pre-ticking each name that equals the radio's current text.
-     * For example, with the radio showing B and aliases A, B, row 1 starts selected.
+     * Rebuilds the rows from alias. When selectedVersionId equals a row's id, only that row starts
+     * ticked, the radio shows its alias and the list scrolls to it; for example, with ids 7, 9,
+     * aliases A, B and a preset of 9, row 1 starts selected whatever the radio showed. Otherwise
+     * each name that equals the radio's current text is pre-ticked: with the radio showing B and
+     * aliases A, B, row 1 starts selected.
      */
     private void refreshList() {
         areaList.clear();
+        // A preset id from setSelectedVersionId or an earlier tap wins over the radio text, which a
+        // freshly inflated dialog does not carry over.
+        int presetRow = findPresetRow();
+        if (presetRow >= 0) {
+            selectedRadio.setText(alias.get(presetRow));
+        }
         for (int i = 0; i < alias.size(); i++) {
             SelectAreaBean bean = new SelectAreaBean();
-            if (selectedRadio.getText().toString().equals(alias.get(i))) {
+            if (presetRow >= 0) {
+                bean.setSelect(i == presetRow);
+            } else if (selectedRadio.getText().toString().equals(alias.get(i))) {
                 bean.setSelect(true);
             } else {
                 bean.setSelect(false);
@@ -284,6 +298,10 @@
         if (mode == 0) {
             versionAdapter = new SelectAreaAdapter2(context, areaList);
             listView.setAdapter(versionAdapter);
+            // Bring the current choice into view on long lists.
+            if (presetRow >= 0) {
+                listView.setSelection(presetRow);
+            }
         } else if (mode == 1) {
             unitAdapter = new AreaAdapter(context, areaList, units);
             listView.setAdapter(unitAdapter);
@@ -296,6 +314,22 @@
      */
     public int getSelectedVersionId() { return selectedVersionId; }
     public int getSelectedBookVersionIdx() { return selectedBookVersionIdx; }
+
+    /**
+     * Returns the first row whose id equals selectedVersionId, or -1 when there is no preset (0)
+     * or no row carries that id. Only mode 0 fills ids, so mode 1 always gets -1.
+     */
+    private int findPresetRow() {
+        if (selectedVersionId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size() && i < alias.size(); i++) {
+            if (ids.get(i) == selectedVersionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 按书籍版本 ID 选择图标资源，无对应图标时返回 0
     private int iconResForType(int book_version_id) {
